The periodic cleanup of the animal registry runs silently. It purges dead, removed or collected animals and moves animals whose chunk entry has drifted, but it reports none of this. A stale-reference leak or a missed `updateChunkPosition` call cannot be seen in the logs.

Make the cleanup report what it changed: how many entries it purged, how many chunk positions it corrected, and how many empty buckets it dropped. It should stay quiet when it changed nothing.

The stats line also mixes type counts from all dimensions into one list. The same type name can appear several times with no way to tell which dimension each count belongs to. Label those counts by dimension.

Today `cleanupAndUpdateChunks` walks every dimension's primary index and does three kinds of work. It purges entries whose animal is null, removed or dead from all three indices. It moves an animal whose current chunk set is missing or lacks its UUID. It then drops empty chunk and type sets with `removeIf`. None of these steps logs anything. The method is the registry's only full repair pass, so what it repairs is the most useful signal about the registry's health. A steady stream of resyncs means movement is not reaching `updateChunkPosition`. A steady stream of purges means unregister is being missed.

I want a per-pass tally with four figures:
- stale entries purged,
- chunk positions resynced,
- empty chunk buckets dropped,
- empty type buckets dropped.

The first two are plain local counters. One is bumped right after `iter.remove()` in the stale branch. The other is bumped inside the branch that clears the UUID from every chunk set and re-adds it to the current one. Each animal hits at most one of these branches per pass, so neither counter double-counts.

The bucket figures are less direct, because `removeIf` only returns a boolean. I take the map's size before and after each `removeIf` and add up the difference. These maps are concurrent, so a registration racing the cleanup can skew the figure slightly. That is acceptable for a diagnostic, and it keeps the removal itself exactly as it is. The lambdas capture no counters, so nothing has to become effectively final or atomic.

I log the summary at debug level, and only when at least one figure is non-zero. The cleanup is probably driven from a periodic event, and the event handler calls it. An unconditional line would flood debug output on a healthy server. A quiet pass has nothing worth saying. I considered logging each purged or resynced UUID individually. On a large farm that could be hundreds of lines per pass, and the counts already answer the question of whether something is leaking.

An example: an animal is registered in chunk (0,0) as the only animal there. It then walks into chunk (2,0) without `updateChunkPosition` being called. Today the cleanup moves it and drops the empty (0,0) set with no output. With the change, the same pass logs one resynced position and one dropped chunk bucket, with zero purged and zero dropped type buckets.

A second example: a cow dies and the unregister path is missed. The next pass purges it, so the purged count is 1. If it was the last cow in its dimension, its type set empties, so one type bucket is dropped. Its chunk set may also empty, which adds one dropped chunk bucket.

The second weakness is in `logStats`. It appends every dimension's type entries into one flat list. The comment there already admits that the same type name can show up once per dimension, and the output gives no way to tell which count is which. I group the entries per dimension, printing the dimension key followed by its types in braces, and separate dimensions with semicolons. I print the key with its own `toString` rather than pulling out its location. That keeps the call within what the key certainly offers. The surrounding info line, with its total and dimension count, keeps its wording. The comment is rewritten because it would otherwise describe the old flat list.

Nothing here changes what any query returns or what the cleanup removes. Callers of `getAnimalCountByType`, the radius lookups and the event handler see identical behaviour. Only the log output differs.

A test should check the following:
- A pass over a registry containing one drifted animal reports one resync and moves the animal into the correct chunk.
- A pass after an animal is discarded reports one purge.
- A pass over a clean registry produces no debug output.
- `logStats` with the same type registered in two dimensions yields two labelled groups rather than a repeated bare name.

@@ -371,6 +371,9 @@
      * the primary index (e.g. entity moved without triggering updateChunkPosition).
      */
     public void cleanupAndUpdateChunks() {
+        int purged = 0;
+        int resynced = 0;
+
         for (var dimEntry : animalsByDimension.entrySet()) {
             ResourceKey<Level> dim = dimEntry.getKey();
             Map<UUID, WeakReference<Animal>> dimAnimals = dimEntry.getValue();
@@ -388,6 +391,7 @@
                 if (animal == null || animal.isRemoved() || !animal.isAlive()) {
                     // Remove stale entry from all indices
                     iter.remove();
+                    purged++;
                     if (dimChunks != null) {
                         for (var chunkSet : dimChunks.values()) {
                             chunkSet.remove(uuid);
@@ -407,6 +411,7 @@
                     // every chunk first so it ends up in exactly one.
                     if (currentChunkSet == null || !currentChunkSet.contains(uuid)) {
                         // Remove from wherever it was and re-add to correct chunk
+                        resynced++;
                         for (var chunkSet : dimChunks.values()) {
                             chunkSet.remove(uuid);
                         }
@@ -417,14 +422,27 @@
             }
         }
 
-        // Clean empty chunk entries
+        // Clean empty chunk entries (size difference is approximate under concurrent registration)
+        int emptyChunks = 0;
         for (Map<Long, Set<UUID>> dimChunks : animalsByChunk.values()) {
+            int before = dimChunks.size();
             dimChunks.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+            emptyChunks += Math.max(0, before - dimChunks.size());
         }
 
         // Clean empty type entries
+        int emptyTypes = 0;
         for (Map<String, Set<UUID>> dimTypes : animalsByType.values()) {
+            int before = dimTypes.size();
             dimTypes.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+            emptyTypes += Math.max(0, before - dimTypes.size());
+        }
+
+        // Only report passes that actually changed something, to keep periodic cleanup quiet
+        if (purged > 0 || resynced > 0 || emptyChunks > 0 || emptyTypes > 0) {
+            LOGGER.debug("AnimalRegistry cleanup: purged {} stale animals, resynced {} chunk positions, "
+                + "dropped {} empty chunk buckets and {} empty type buckets",
+                purged, resynced, emptyChunks, emptyTypes);
         }
     }
 
@@ -449,12 +467,17 @@
 
         StringBuilder typeStats = new StringBuilder();
         for (var dimEntry : animalsByType.entrySet()) {
+            // Type counts are grouped under their dimension key so equal type names in different
+            // dimensions stay distinguishable.
+            if (typeStats.length() > 0) typeStats.append("; ");
+            typeStats.append(dimEntry.getKey()).append(" {");
+            boolean first = true;
             for (var typeEntry : dimEntry.getValue().entrySet()) {
-                // Type counts from all dimensions go into one list, so the same type name can
-                // appear once per dimension.
-                if (typeStats.length() > 0) typeStats.append(", ");
+                if (!first) typeStats.append(", ");
+                first = false;
                 typeStats.append(typeEntry.getKey()).append("=").append(typeEntry.getValue().size());
             }
+            typeStats.append("}");
         }
         String typeInfo = typeStats.toString();
 
